A damaged or hand-edited backup event log is handled badly. If the stored file is not valid JSON, reporting fails on every launch and the file is never removed. Writing a start, cancel or complete event throws instead of recording anything, until the next enter event resets the file. If one section holds something other than an object, the sections before it are reported, the file is kept, and those sections are reported again next time. Unusable content should be discarded or skipped so that each event is reported once and new events still get stored.

The log file for each storage type holds one JSON object with up to four sections: enter, start, cancel and complete. Two paths read it. writeBopdData reads it with Gson into a BopdBiData, replaces one slot and writes the whole object back. reportBopdBiData reads it with org.json, reports each section that is present under its own event id, and then schedules the file for deletion. Neither path has a sensible answer for content it cannot understand.

On the reporting side, the top-level parse is `new JSONObject(fileContent)` inside the big try. If the content is truncated, whitespace only, or not an object at all, the constructor throws JSONException. The catch logs "getJSONObject error", and the file stays on disk. The comment there calls this leaving it "for a later call", but a later call reads the same bytes and fails the same way. reportAllBopdBiData runs from the application class, so this repeats on every launch and the file never goes away.

The section handling has a subtler fault. Each section is read with getJSONObject, which throws when the value exists but is not an object. The four sections are reported one after another, so a bad value in, say, the cancel slot throws only after enter and start have already gone through BackupReportUtils.reportEvent. The exception skips deleteBopdLog, the file is kept, and the next launch reports enter and start a second time. Take the content {"enterBopdBiData":{"event_type":"x"},"startBopdBackupBiData":"oops"}. Today event 362 is reported, getJSONObject then throws on the start section, and the file remains, so 362 is reported again at the next launch. After the fix, 362 is reported once, the start section is logged and skipped, and the file is deleted.

On the writing side, `new Gson().fromJson(fileContent, BopdBiData.class)` throws JsonSyntaxException for malformed text, for a top-level value that is not an object, and for a section whose type does not match. That unchecked exception leaves writeBopdData before anything is written. Callers go through writeBopdDataByThread, which hands the call to ThreadPoolsUtils.submit, so the exception probably vanishes inside the pool's future. Every start, cancel and complete event is then lost. Only an enter event gets through, because for an enter event the stored content is never parsed.

I want three outcomes. Content the reporter cannot parse as an object is deleted without being reported, because no later attempt can do better. A section that is present but not an object is skipped while the others are still reported and the file is still deleted. The writer treats unparseable stored content like a missing file and starts a new record that holds the incoming event.

For the top-level parse I am adding a small helper that returns the JSONObject, or null when the constructor throws JSONException. When it returns null, reportBopdBiData logs and calls deleteBopdLog and returns. I am keeping this outside the remaining try on purpose. The catch-all there exists for failures inside the reporting calls. Those may well be transient, so keeping the file in those cases is still correct. Only a parse failure is permanent.

For the sections I am adding a helper that takes the key and the event id. It returns quietly when the key is absent, as the has checks do now. It uses optJSONObject, logs and returns when the value is not an object, and otherwise flattens the section with jsonToHashMap and calls showMsg and then reportEvent exactly as the current code does. The four calls keep their present order and ids: 362 for enter, 363 for start, 365 for cancel and 364 for complete. The reporting calls and event ids stay exactly as they are. One alternative the code suggests is a separate try and catch around each getJSONObject. That repeats the same block four times and still needs the skip logic, so a single helper is clearer.

After this change, nothing inside the try throws a checked JSONException. optJSONObject and optString do not throw, and the top-level parse now happens before the try. Java rejects a catch clause for a checked exception that the try body can never throw, so JSONException has to leave the multi-catch. ClassCastException, NumberFormatException and IllegalStateException stay, and so does the general Exception catch with its "Exception error" message. The comment about deletion being reached only when nothing threw is still true, but it now applies to sections that can be reported. I am rewording it to say that, and rewording the comment about missing sections to cover sections that are not objects as well.

In writeBopdData I am wrapping the fromJson call in a catch for JsonSyntaxException that logs and sets bopdBiData to null. The existing null check then creates a fresh BopdBiData, and the instanceof chain on the event type fills in the one slot. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I considered catching JsonParseException so that JsonIOException is covered too. But fromJson on a String only reports syntax and type mismatches, and those arrive as JsonSyntaxException, so the narrower type matches the real case. The comment above the null check currently names two cases, the reset and Gson returning null for empty content. It now needs to name unparseable content as a third.

A concrete write case shows the difference. Suppose the file holds the truncated text {"enterBopdBiData": and a StartBopdBackupBiData arrives. Today fromJson throws JsonSyntaxException, and the file keeps the broken text. Now the exception is caught and the file is rewritten as a new object with only startBopdBackupBiData set. The cost is that whatever was readable in the old record is lost. Gson cannot recover part of a broken document, and the reporter would discard that file anyway, so nothing is given up that was still usable.

Some cases need checking. Whitespace-only content is not new for the writer: Gson already returns null for it, which the existing null check covers. For the reporter, that content used to throw and be kept, and now it is deleted. Content that is literally null, or a JSON array, makes the JSONObject constructor throw, so it is deleted as well. An empty object {} has no sections, so nothing is reported and the file is deleted, the same as today. The wrong-data-type branch in writeBopdData is unchanged, and the file is still rewritten in that case.

Callers see no API change. The method signatures, the event ids, their order, and the map shape produced by jsonToHashMap all stay the same. getCompleteBopdRestoreBiDataMap is not touched. What a caller can now observe is that a broken file disappears after the next report instead of staying forever. The writeBopdData documentation and the class header comment both need a sentence on this.

Tests should fix these points. A file containing truncated JSON is deleted, and no reportEvent call is made. A file with a valid enter section and a string-valued start section reports 362 exactly once, does not report 363, and is scheduled for deletion. writeBopdData with a CompleteBopdBackupBiData over a malformed file returns the write result, and the rewritten file parses back with only completeBopdBackupBiData set. A well-formed file with all four sections still reports 362, 363, 365 and 364 in that order.

@@ -1,10 +1,12 @@
 /*
  * Persists backup event records to a per-type JSON log file and later sends them out as report
  * events. writeBopdData reads the current file, parses it into a BopdBiData, replaces one event
- * slot and rewrites the whole file; an enter event resets the record. reportAllBopdBiData later
- * reads each type's file on a pool thread, turns every present section into a flat string map and
- * reports it, then deletes the file. getCompleteBopdRestoreBiDataMap flattens a restore record the
- * same way for callers that report it directly.
+ * slot and rewrites the whole file; an enter event resets the record, and so does stored content
+ * that cannot be parsed. reportAllBopdBiData later reads each type's file on a pool thread, turns
+ * every present section into a flat string map and reports it, then deletes the file. A file that
+ * is not a JSON object is deleted without being reported, and a section that is not an object is
+ * skipped. getCompleteBopdRestoreBiDataMap flattens a restore record the same way for callers that
+ * report it directly.
  */
 package com.huawei.android.bi.bopd;
 
@@ -18,6 +20,7 @@
 import backup.threads.ThreadPoolsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Returns null when the content is not a JSON object, since such content can never be
+     * reported.
+     */
+    private static JSONObject parseBopdLog(String fileContent) {
+        try {
+            return new JSONObject(fileContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one section under the given event id. A missing key is skipped silently; a value
+     * that is not a JSON object is logged and skipped so the remaining sections are still sent.
+     */
+    private static void reportBopdSection(Context context, JSONObject jsonObject, String key, int eventId) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section == null) {
+            LogUtil.logError("BopdBiDateUtils", "skip malformed section " + key);
+            return;
+        }
+        LinkedHashMap<String, String> linkedHashMap = jsonToHashMap(section);
+        BackupReportUtils.showMsg(eventId, linkedHashMap, true);
+        BackupReportUtils.reportEvent(context, eventId, linkedHashMap);
+    }
+
+    /**
      * Skipped on TV devices. Both types are handled in sequence on one pool thread, type 4 first
      * and then 3.
      */
@@ -112,35 +145,25 @@
         if (fileContent == null) {
             return;
         }
+        // Content that is not a JSON object would fail the same way on every later call, so it is
+        // discarded instead of being kept forever.
+        JSONObject jsonObject = parseBopdLog(fileContent);
+        if (jsonObject == null) {
+            LogUtil.logError("BopdBiDateUtils", "bopd log is malformed, discard it");
+            deleteBopdLog(context, bopdLogPath);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(fileContent);
-            LinkedHashMap<String, String> linkedHashMap;
             // Each present section is sent under its own event id; a section missing from the JSON
-            // is simply skipped.
-            if (jsonObject.has("enterBopdBiData")) {
-                linkedHashMap = jsonToHashMap(jsonObject.getJSONObject("enterBopdBiData"));
-                BackupReportUtils.showMsg(362, linkedHashMap, true);
-                BackupReportUtils.reportEvent(context, 362, linkedHashMap);
-            }
-            if (jsonObject.has("startBopdBackupBiData")) {
-                linkedHashMap = jsonToHashMap(jsonObject.getJSONObject("startBopdBackupBiData"));
-                BackupReportUtils.showMsg(363, linkedHashMap, true);
-                BackupReportUtils.reportEvent(context, 363, linkedHashMap);
-            }
-            if (jsonObject.has("cancelBopdBackupBiData")) {
-                linkedHashMap = jsonToHashMap(jsonObject.getJSONObject("cancelBopdBackupBiData"));
-                BackupReportUtils.showMsg(365, linkedHashMap, true);
-                BackupReportUtils.reportEvent(context, 365, linkedHashMap);
-            }
-            if (jsonObject.has("completeBopdBackupBiData")) {
-                linkedHashMap = jsonToHashMap(jsonObject.getJSONObject("completeBopdBackupBiData"));
-                BackupReportUtils.showMsg(364, linkedHashMap, true);
-                BackupReportUtils.reportEvent(context, 364, linkedHashMap);
-            }
-            // Reached only if every present section was parsed and reported without throwing. On
-            // any exception the file is kept and left for a later call.
+            // is simply skipped, and so is one whose value is not a JSON object.
+            reportBopdSection(context, jsonObject, "enterBopdBiData", 362);
+            reportBopdSection(context, jsonObject, "startBopdBackupBiData", 363);
+            reportBopdSection(context, jsonObject, "cancelBopdBackupBiData", 365);
+            reportBopdSection(context, jsonObject, "completeBopdBackupBiData", 364);
+            // Reached only if every reportable section was reported without throwing. On any
+            // exception the file is kept and left for a later call.
             deleteBopdLog(context, bopdLogPath);
-        } catch (ClassCastException | NumberFormatException | IllegalStateException | JSONException e) {
+        } catch (ClassCastException | NumberFormatException | IllegalStateException e) {
             LogUtil.logError("BopdBiDateUtils", "getJSONObject error");
         } catch (Exception e2) {
             LogUtil.logError("BopdBiDateUtils", "Exception error");
@@ -150,7 +173,8 @@
     /**
      * Returns false for a null context, path or data; otherwise returns whether the rewrite
      * succeeded. A data type other than the four event classes leaves the record unchanged, but
-     * the file is still rewritten.
+     * the file is still rewritten. Stored content that cannot be parsed is dropped and a new
+     * record holding only this event is written.
      */
     public static boolean writeBopdData(Context context, int type, Serializable serializableData) {
         BopdBiData bopdBiData;
@@ -164,9 +188,17 @@
             bopdBiData = null;
         } else {
             LogUtil.logInfoArgs("BopdBiDateUtils", "read filecontent is ", app.util3.StorageVolumeUtil.maskSegment(fileContent));
-            bopdBiData = new Gson().fromJson(fileContent, BopdBiData.class);
-        }
-        // Covers both the reset case and Gson returning null for content it reads as empty.
+            try {
+                bopdBiData = new Gson().fromJson(fileContent, BopdBiData.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable content would otherwise block every later write until the next
+                // enter event, so it is dropped and a new record is started.
+                LogUtil.logError("BopdBiDateUtils", "stored bopd data is malformed, start a new record");
+                bopdBiData = null;
+            }
+        }
+        // Covers the reset case, content that could not be parsed, and Gson returning null for
+        // content it reads as empty.
         if (bopdBiData == null) {
             bopdBiData = new BopdBiData();
         }
